The lucky money layer on the home mall page stays up while the user scrolls the list, so it covers content just when someone is trying to read it. It should step aside once a scroll starts and return shortly after the list comes to rest, without flickering between quick swipes.

It should only return if it is still meant to be on show. Today, switching tabs and coming back revives a layer that was hidden on purpose, and a show request arriving while another tab is open displays it at once. Neither should happen any more.

The scroll listener already receives every scroll state change, but its onScrollStateChanged does nothing except call super. So the moment a drag begins and the moment the list settles both pass through this class unused. The lucky money layer is controlled elsewhere, by showLuckyMoneyLayer, hideLuckyMoneyLayer and the tab switch in onHiddenChanged, and none of these looks at whether the list is moving.

The straightforward idea is to set the layer to GONE when the state leaves idle and to VISIBLE when it returns to idle. That is not safe on its own, because nothing records whether the layer is supposed to be on screen. mLuckyMoneyLayer is non-null once the layer has been created, and it stays non-null after hideLuckyMoneyLayer sets it to GONE. If I restored it on a null check alone, a layer the presenter had hidden would come back after the next swipe.

onHiddenChanged already has that weakness. Its else branch sets View.VISIBLE whenever the layer exists, whatever was last asked for. Its hidden branch calls hideLuckyMoneyLayer, the same View method the presenter probably uses, so a temporary hide for a tab switch and a deliberate hide cannot be told apart. Adding a third reason to hide the layer, scrolling, would make that confusion worse.

So I separate the wish from the circumstances. One boolean, mLuckyMoneyWanted, holds what was last requested: showLuckyMoneyLayer sets it and hideLuckyMoneyLayer clears it. A second, mListScrolling, says whether the list is in motion or has only just stopped. A single method, updateLuckyMoneyVisibility, combines the two with isHidden() and is the only place that touches the layer's visibility. Scrolling and tab switches never change the wish, so they cannot lose or invent a request.

I considered reading the layer's current visibility before a scroll and putting it back afterwards. That goes wrong when the presenter shows or hides the layer in the middle of the scroll, since the remembered value would then overwrite the newer request. Computing the visibility from the two flags each time gives the right answer in whatever order the events arrive.

The return needs a short delay. A user reading down a list swipes repeatedly, and the state goes idle between swipes, so an immediate restore would make the layer blink. I use 600 milliseconds of rest, posted as mRestoreLuckyMoneyTask. Every non-idle state removes the pending task first, so a new swipe inside that window keeps the layer away instead of letting the old timer bring it back.

Take a visible layer and a normal fling, where the states are dragging, settling, idle. Under the present code the layer is VISIBLE through all three. With the new code it becomes GONE at dragging, stays GONE at settling, and turns VISIBLE 600 milliseconds after idle. If a second drag starts 250 milliseconds after that idle, the pending task is removed, the layer stays GONE, and the wait begins again only at the next idle.

For the second case, take showLuckyMoneyLayer, then hideLuckyMoneyLayer, then a switch to another tab and back. Today the final step finds a non-null mLuckyMoneyLayer and sets it VISIBLE, although the last request was to hide it. Afterwards mLuckyMoneyWanted is false at that point, so the layer stays GONE. When the last request was to show it, coming back to the tab still displays it, as now.

A show request that arrives while the fragment is hidden is the mirror image. At present showLuckyMoneyLayer ends with an unconditional setVisibility(View.VISIBLE). The holder is built from getActivity(), so the layer probably sits in the activity and would appear on top of the other tab. Going through the shared method, the image is still loaded and the wish recorded, but isHidden() keeps the layer GONE until the user returns and onHiddenChanged evaluates it again.

The timer needs care around the lifecycle. I run it on a Handler bound to the main looper and not on mRecyclerView, because a bound view field may already be cleared when a late callback has to be cancelled. In onPause I settle the layer: the pending task is dropped, the scroll is treated as over and the visibility is computed straight away. Without that, pausing in the middle of a fling could leave the page with its layer missing on return.

onDestroy drops the pending task once more. A RecyclerView stops its scroll when it is detached from the window, which can deliver one last idle state after onPause and so schedule a fresh restore. That callback would do little harm, but it would hold the fragment for the length of the delay with nothing useful left to do.

Tab switches settle the layer in the same way, in both directions. On the way out isHidden() makes the result GONE; on the way in the result depends only on the wish, because the scroll flag has just been cleared. One small leftover remains: if a fling is still running when the user comes straight back, the layer shows during the tail of that fling. The next state change puts it right, so I accept that.

The contract methods keep their names and signatures, and hideLuckyMoneyLayer still does no harm before any layer exists, because the shared method returns early on null. What does change is that a hide now lasts until the next show. If some caller hides the layer and counts on a tab switch to bring it back, that caller would notice, so the presenter's uses of hideLuckyMoneyLayer still have to be checked.

A test should feed the listener a sequence of states and assert the layer's visibility: GONE from the first drag, still GONE just before 600 milliseconds of rest, VISIBLE after it, and GONE throughout when a new drag interrupts the wait. It should also pin down that a hide during a scroll survives the restore, that a hide survives a tab round trip, that a show during a scroll waits for rest, and that a show on a hidden fragment takes effect only on return.

@@ -13,6 +13,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -96,6 +98,39 @@
     private LuckyMoneyLayerHolder mLuckyMoneyLayer;
 
     /**
+     * How long, in milliseconds, the list has to stay at rest before the lucky money layer comes
+     * back. Keeps the layer from flickering between two quick swipes.
+     */
+    private static final long LUCKY_MONEY_RESTORE_DELAY = 600;
+
+    /**
+     * Whether the lucky money layer was last asked to be shown. Set by showLuckyMoneyLayer and
+     * cleared by hideLuckyMoneyLayer; scrolling and tab switches leave it alone.
+     */
+    private boolean mLuckyMoneyWanted;
+
+    /**
+     * True from the start of a list scroll until the list has been at rest for
+     * LUCKY_MONEY_RESTORE_DELAY, or until the layer is settled earlier by a tab switch or a pause.
+     */
+    private boolean mListScrolling;
+
+    /**
+     * Runs the delayed restore. Not tied to a bound view, so it can be cancelled at any time.
+     */
+    private final Handler mLuckyMoneyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 列表静止一段时间后，恢复红包 layer
+     */
+    private final Runnable mRestoreLuckyMoneyTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLuckyMoneyLayer();
+        }
+    };
+
+    /**
      * 品装列表 adapter
      */
     private MallsPinAdapter mRecyclerViewAdapter;
@@ -136,6 +171,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Dragging and settling both count as scrolling; only idle starts the way back.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleLuckyMoneyRestore();
+            } else {
+                tuckLuckyMoneyLayer();
+            }
         }
 
         @Override
@@ -366,10 +408,51 @@
 
     @Override
     public void hideLuckyMoneyLayer() {
+        // Lasts until the next showLuckyMoneyLayer; neither the end of a scroll nor a return to
+        // this tab brings the layer back.
+        mLuckyMoneyWanted = false;
+        updateLuckyMoneyVisibility();
+    }
+
+    /**
+     * Moves the lucky money layer out of the way while the list is scrolling.
+     */
+    private void tuckLuckyMoneyLayer() {
+        // A swipe that starts while the restore is pending keeps the layer away.
+        mLuckyMoneyHandler.removeCallbacks(mRestoreLuckyMoneyTask);
+        mListScrolling = true;
+        updateLuckyMoneyVisibility();
+    }
+
+    /**
+     * Brings the lucky money layer back once the list has been at rest for
+     * LUCKY_MONEY_RESTORE_DELAY.
+     */
+    private void scheduleLuckyMoneyRestore() {
+        mLuckyMoneyHandler.removeCallbacks(mRestoreLuckyMoneyTask);
+        mLuckyMoneyHandler.postDelayed(mRestoreLuckyMoneyTask, LUCKY_MONEY_RESTORE_DELAY);
+    }
+
+    /**
+     * Treats any scroll as finished and applies the resulting visibility at once.
+     */
+    private void settleLuckyMoneyLayer() {
+        mLuckyMoneyHandler.removeCallbacks(mRestoreLuckyMoneyTask);
+        mListScrolling = false;
+        updateLuckyMoneyVisibility();
+    }
+
+    /**
+     * The only place that changes the layer's visibility: it is shown when it is wanted, this
+     * fragment is not hidden and the list is at rest.
+     */
+    private void updateLuckyMoneyVisibility() {
         // The layer exists only after showLuckyMoneyLayer has run once.
-        if (mLuckyMoneyLayer != null) {
-            mLuckyMoneyLayer.setVisibility(View.GONE);
-        }
+        if (mLuckyMoneyLayer == null) {
+            return;
+        }
+        boolean visible = mLuckyMoneyWanted && !isHidden() && !mListScrolling;
+        mLuckyMoneyLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.city_name)
@@ -466,15 +549,17 @@
 
     @Override
     public void showLuckyMoneyLayer(@NonNull String url) {
-        // Created once with the click listener, then each call updates the image and makes it
-        // visible.
+        // Created once with the click listener, then each call updates the image and asks for the
+        // layer to be shown.
         if (mLuckyMoneyLayer == null) {
             mLuckyMoneyLayer = new LuckyMoneyLayerHolder(getActivity());
             mLuckyMoneyLayer.createView(mOnLuckyMoneyClickListener);
         }
         mLuckyMoneyLayer.updateImage(url);
 
-        mLuckyMoneyLayer.setVisibility(View.VISIBLE);
+        // During a scroll, or while another tab is open, the layer appears only afterwards.
+        mLuckyMoneyWanted = true;
+        updateLuckyMoneyVisibility();
     }
 
     @Override
@@ -496,11 +581,11 @@
         // 判断此时 Fragment 是否达到可见状态
         if (hidden || isHidden()) {
             mPresenter.forceTrackDuration();
-            hideLuckyMoneyLayer();
+            // Only a temporary hide: mLuckyMoneyWanted keeps the last request for the return.
+            settleLuckyMoneyLayer();
         } else {
-            if (mLuckyMoneyLayer != null) {
-                mLuckyMoneyLayer.setVisibility(View.VISIBLE);
-            }
+            // Comes back only if it was not hidden on purpose in the meantime.
+            settleLuckyMoneyLayer();
             mPresenter.startTime();
         }
 
@@ -529,6 +614,9 @@
 
     @Override
     public void onPause() {
+        // A scroll cut short by the pause must not leave the lucky money layer tucked away.
+        settleLuckyMoneyLayer();
+
         // Stops the banner's auto scrolling and records the stay duration before the base class
         // pauses.
         if (mBannerViewHolder != null) {
@@ -541,6 +629,9 @@
 
     @Override
     public void onDestroy() {
+        // The list can still report idle after onPause, which schedules another restore.
+        mLuckyMoneyHandler.removeCallbacks(mRestoreLuckyMoneyTask);
+
         // Records the stay duration once more before the fragment is torn down.
         mPresenter.forceTrackDuration();
         super.onDestroy();
